The widgets screen can be a long vertical list, and once the user has scrolled down there is no way for the rest of the app to bring it back to the start. The list is created inside SingleWidgetRenderer, which offers nothing for this. We want a public `scrollToTop()` on SingleWidgetRenderer, so that the screen can react to, say, a tap on the already selected tab. The movement should be animated but stay short even from far down the list. Calling it before the list exists or after its view is destroyed must be harmless. Existing behaviour must not change.

The renderer creates its list as a local variable: `val recyclerView = RecyclerView(binding.root.context)` in `setupWidgets`. The view goes into `binding.widgetsContainer`, and the last step of the method hands it to `ListBinding.bindList` together with `widgetsViewModel.widgets`. After the method returns, the class offers no way to reach the list, so the fragment that owns the renderer cannot ask it to scroll. A request to go back to the top needs two things: a reference that outlives `setupWidgets`, and a method that uses it.

The fragment could take the first child of `widgetsContainer` and cast it to `RecyclerView`, since the renderer inserts it at index 0. I don't want that, because it would tie the fragment to a detail that only matters for drawing order here, and it would break silently if the container's children changed. The renderer owns the list, so the operation belongs on the renderer. I leave the `WidgetsRenderer` interface alone, because another implementation may have no single list to scroll. The consequence is that a caller needs the concrete type to call `scrollToTop()`. The fragment creates this class in one branch of a `when`, so it probably holds the result as `WidgetsRenderer` and will have to check the type or keep a separate reference.

Keeping a view in a property raises the question of its lifetime. The fragment passes `viewLifecycleOwner`, so the lifecycle given to the constructor ends with the view. If the fragment keeps the renderer in a field, a plain property would hold the destroyed view, and through it the context, for longer than needed. I therefore make the property nullable and clear it on `ON_DESTROY` of the same `lifecycleOwner`. A `LifecycleEventObserver` is enough for this, and it comes from the androidx.lifecycle package the file already imports from.

The scroll itself should be animated, so that the user sees where the content went. A bare `smoothScrollToPosition(0)` gives that, but from far down it has to travel through every widget in between, which takes long and binds rows nobody reads. So I first read `findFirstVisibleItemPosition()`. If it is greater than 5, the list jumps to position 5 and animates only the rest. If it is 5 or less, the list animates straight from where it is.

The jump and the animation need an order. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started immediately would begin while the old rows are still attached. Posting the smooth scroll to the view lets the pending layout run first, and the animation then starts with item 5 at the top.

Two examples show the difference. With item 12 first visible, the screen today has no renderer call to make, and the list stays at 12 until the user drags it. With the new method, 12 is greater than 5, so the list jumps to 5 and then animates to 0. With item 3 first visible, there is no jump and the list animates from 3 to 0. If item 0 is first but partly scrolled off, the same direct branch covers the remaining pixels.

Two cases have to do nothing. Before `setupWidgets` has run, or after the view is destroyed, the property is null and the method returns at once. When the list has no laid-out rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I return explicitly there, because there is nothing to scroll. Apart from storing the list in the property and registering the observer, `setupWidgets` does what it did before, and the constructor keeps its single parameter, so the fragment's existing call still compiles.

An instrumented test should fill the list with about 20 widgets, scroll it so that item 12 is first, call `scrollToTop()` and check that the list settles on position 0. The same check should start from position 3, and also from 5 and 6 to pin down both sides of the limit. Further tests should call the method before `setupWidgets`, with an empty list, and after the lifecycle owner reaches `ON_DESTROY`, and expect no exception in any of them.

@@ -8,6 +8,8 @@
 
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
      */
     private val animationHelperDelegate = SeasonStatsPerPeriodAnimationHelperDelegate()
 
+    /**
+     * The list created by the latest setupWidgets call, or null before that call and once the
+     * lifecycle owner is destroyed.
+     */
+    private var widgetsList: RecyclerView? = null
+
     override fun getAnimationData(teamId: String): SeasonStatsPerPeriodAnimationHelper.AnimationData? =
         animationHelperDelegate.getAnimationData(teamId)
 
@@ -44,6 +52,7 @@
 
     override fun setupWidgets(binding: FragmentWidgetsBinding, widgetsViewModel: WidgetsViewModel) {
         val recyclerView = RecyclerView(binding.root.context)
+        keepUntilDestroyed(recyclerView)
         // Index 0 places the list first among the container's children, so it is drawn beneath any
         // siblings already added.
         binding.widgetsContainer.addView(
@@ -73,4 +82,39 @@
             LifecycleOwnerWrapper(lifecycleOwner)
         )
     }
+
+    /**
+     * Scrolls the widgets list back to its first item with a short animation. Does nothing when
+     * there is no list or when the list has no laid-out items.
+     */
+    fun scrollToTop() {
+        val recyclerView = widgetsList ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun keepUntilDestroyed(recyclerView: RecyclerView) {
+        widgetsList = recyclerView
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                widgetsList = null
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Furthest item from which scrollToTop animates; from beyond it, the list jumps here first.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 5
+    }
 }
